The start-up test says it shows what the screen shows, but it reads every title through the list adapter, building fresh rows for positions that may sit below the 800-pixel window. It never checks what the ListView has actually laid out at that size. A list that renders nothing, or renders the wrong order, would still pass. The test also takes the first launcher match without checking there is only one. I want the test to confirm the laid-out rows on an unscrolled screen, and to fail when the manifest offers more than one launcher or none.

Today the single test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It makes the intent explicit with the first match's class name and starts that class through Robolectric's setup(). It then measures and lays the decor view out at exactly 480 by 800. To collect titles it loops over books.getAdapter().getCount() and calls getView(i, null, books) for each position. Those are rows the adapter builds on request. They are not the views the ListView placed during layout. The printout "The screen shows: " + rows is therefore a list of adapter contents, and the final assertEquals compares that same list.

That leaves a real gap. If the ListView lays out no children at 480 by 800, the adapter loop still produces all four titles and the assertions pass. The same happens if layout runs against stale data. Nothing ties the expected order to what a user would see after tapping the icon. The PNG would show the problem, but nobody reads a PNG in a passing build.

The second gap is in the launch itself. The comment admits that only found.get(0) is used. An empty result throws IndexOutOfBoundsException, which at least fails the test. Two matches, though, pass silently. Yet two MAIN/LAUNCHER entries mean two home-screen icons, and the test would exercise whichever the package manager listed first. A test that claims to start the app "the way the system does" should pin down that there is exactly one.

For the screen check I read the ListView's own children after root.layout(0, 0, 480, 800). I loop over books.getChildCount(), take R.id.lviewItem_SongTitleTxt from each child, and collect the text. That is exactly what the list placed inside the window, and it may be fewer rows than the adapter holds. I compare it against the adapter list rather than a second hard-coded list. On an unscrolled screen, the laid-out rows must be the prefix rows.subList(0, onScreen.size()). I also assert that getFirstVisiblePosition() is 0 and that onScreen is not empty. Reusing rows keeps one source of truth for the expected order: the existing assertion already pins rows to the three books plus the favorites title.

I considered asserting the laid-out list equals the full four-title list directly. That would bake in an assumption about row height that nothing in these lines supports. If rows grow taller, the favorites row legitimately falls below the fold. The prefix comparison states what must hold in both cases. The emptiness check catches the failure the adapter loop cannot.

The file's header promises that titles are printed and the PNG saved before any assertion runs. So the on-screen titles are gathered and printed right after the existing println, under their own label. All new asserts go after the PNG is written. The existing "The screen shows: " message stays as it is. To use assertFalse for the emptiness check, I add its static import next to assertEquals.

For the launcher, I move the intent building, the query and the startup into small private helpers. That way a second test can ask the same question without copying the code. launcherIntent() builds the package-limited MAIN/LAUNCHER intent. launcherMatches() runs queryIntentActivities on it. startFromLauncher() takes the first match, sets the class name and returns the set-up activity, keeping the existing comments. The new test, manifestDeclaresExactlyOneLauncher, asserts the match count is 1 and that the single match is WorshipandPraisesActivity. The main test keeps asserting the launched class name. Since launcher is now local to the helper, it reads activity.getClass().getName(). buildActivity instantiates exactly the class it is given, so the check is unchanged in strength.

I deliberately keep the count check out of startFromLauncher(). If the helper asserted, the main test would fail before printing or writing the PNG, breaking the file's promise. As a separate test, a duplicate launcher fails on its own while the screenshot test still produces its outputs.

Take a concrete case. Suppose the adapter holds the four expected rows and the list lays out all four at 480 by 800. Then rows and onScreen are both [Hymns of Praise, Songs of Faith, Gospel Songs, favorites title]. The prefix check compares the full list, and the first visible position is 0, so everything passes. Now suppose the list lays out no children at that size. Today the test still passes, because the adapter loop yields the four titles. With the new check, onScreen is [] and assertFalse fails with the message that no book row is laid out. A manifest with two launcher entries passes today; the new test fails it because the match count is 2, not 1.

Edge cases: a header view in the list would break the existing adapter loop already, since findViewById would return null for it. So I assume no headers, as the current code does. Since the ListView has at most as many children as adapter rows, subList cannot run past rows.size(). The helpers are static and need nothing from the test instance. Only startFromLauncher declares ClassNotFoundException, and the main test already throws Exception.

@@ -1,13 +1,16 @@
 /*
  * Finds the launcher activity the way the system does for a home-screen tap, by asking the package
  * manager for this app's MAIN/LAUNCHER match, and starts it under Robolectric. It then lays the
- * window out at 480 by 800 and reads every book row's title through the list adapter. The titles
- * are printed and a rendered PNG is saved before any assertion runs, so both outputs exist even
- * when a check fails.
+ * window out at 480 by 800 and reads every book row's title through the list adapter, and also the
+ * titles of the rows the ListView has actually laid out on that screen. The titles are printed and
+ * a rendered PNG is saved before any assertion runs, so both outputs exist even when a check fails.
+ * A second test checks that the manifest offers exactly one launcher, so the first match is the
+ * only one the system could pick.
  */
 package com.allero.hymnapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,20 +44,7 @@
 
     @Test
     public void launcherShowsTheBooksWithFavoritesLast() throws Exception {
-        // setPackage limits the query to this application's own manifest entries.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Only the first match is used; an empty result throws IndexOutOfBoundsException, which
-        // means the manifest declares no launcher. Setting the class name makes the intent
-        // explicit, as the system does before starting the activity.
-        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        // setup() drives the controller through create, start, post-create, resume and visible, so
-        // the list is populated before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startFromLauncher();
 
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the size at 480 by 800 whatever the default display is; measure and
@@ -73,6 +63,14 @@
             rows.add(((TextView) row.findViewById(R.id.lviewItem_SongTitleTxt)).getText().toString());
         }
         System.out.println("The screen shows: " + rows);
+        // The adapter rows above include positions below the fold; these are only the rows the
+        // ListView itself laid out inside the 480 by 800 window, read from its child views.
+        List<String> onScreen = new ArrayList<>();
+        for (int j = 0; j < books.getChildCount(); j++) {
+            onScreen.add(((TextView) books.getChildAt(j).findViewById(R.id.lviewItem_SongTitleTxt))
+                    .getText().toString());
+        }
+        System.out.println("Laid out on screen: " + onScreen);
 
         // NATIVE graphics mode makes draw paint real pixels into this bitmap rather than leaving
         // it blank.
@@ -85,9 +83,49 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        assertEquals("com.allero.hymnapps.WorshipandPraisesActivity", launcher.getName());
+        assertEquals("com.allero.hymnapps.WorshipandPraisesActivity", activity.getClass().getName());
         // With no saved favorites, the favorites row is expected after the three books.
         assertEquals(Arrays.asList("Hymns of Praise", "Songs of Faith", "Gospel Songs",
                 activity.getString(R.string.favoriteTitle)), rows);
+        // An unscrolled list must show at least one row, and what it shows must be the leading
+        // adapter rows in the same order; rows that do not fit below 800 pixels may be missing.
+        assertFalse("no book row is laid out at 480 by 800", onScreen.isEmpty());
+        assertEquals(0, books.getFirstVisiblePosition());
+        assertEquals(rows.subList(0, onScreen.size()), onScreen);
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() {
+        List<ResolveInfo> found = launcherMatches();
+        // More than one match would give the app several home-screen icons, and
+        // startFromLauncher() would silently take whichever came first.
+        assertEquals(1, found.size());
+        assertEquals("com.allero.hymnapps.WorshipandPraisesActivity", found.get(0).activityInfo.name);
+    }
+
+    /** The MAIN/LAUNCHER intent a home-screen tap sends, limited to this application. */
+    private static Intent launcherIntent() {
+        // setPackage limits the query to this application's own manifest entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static List<ResolveInfo> launcherMatches() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
+
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Intent launch = launcherIntent();
+        List<ResolveInfo> found = launcherMatches();
+        // Only the first match is used; an empty result throws IndexOutOfBoundsException, which
+        // means the manifest declares no launcher. Setting the class name makes the intent
+        // explicit, as the system does before starting the activity.
+        launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        // setup() drives the controller through create, start, post-create, resume and visible, so
+        // the list is populated before it is read.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 }
